This test repeats the same plumbing in several places. The main looper is idled through the full shadow call three times, and the fragment manager's fragment list is fetched through the activity in three places. That makes the pager test harder to read than the behaviour it checks. I'd like each of these spelled out once and read plainly at every use, with every check and the polling behaviour exactly as they are.

Both tests drive the main looper by hand. The picture test calls shadowOf(Looper.getMainLooper()).idle() once per polling pass. The pager test makes the same call twice: once after setting the adapter and once after the jump to page 2. The pager test also reaches the page fragments through activity.getSupportFragmentManager().getFragments() three times. One is inside shownPages, one picks out the Monday fragment, and one picks out the first held fragment for the POSITION_NONE check. None of this is wrong, but the long chains crowd out what each step is for. The final assertion line in particular is hard to take in at a glance.

I want two small private helpers. One idles the main looper and one returns the held page fragments. shownPages and both tests will go through them. I considered folding "idle, then read shownPages" into a single helper, since the pager test does that pair twice. That would hide the idle behind an assertion-shaped call, though, and the Monday fragment must be captured between an assertion and the jump. Keeping idling and reading as separate, plainly named steps keeps the order of events visible. The adapter is still built from activity.getSupportFragmentManager() directly. That is the manager handed to production code, not a page lookup, so it reads better as it is.

The fragment helper has to be an instance method because it uses the per-test activity field. The idle helper can be static, like middle. The picture test's polling loop stays identical: up to 100 passes, 50 ms sleeps, the i == 0 guard and the green test at the centre of row 0. Only the idle call inside it changes spelling. Its comment about idling the main looper on each pass stays true. The shadowOf and Looper imports stay in use inside the new helper, so the import block needs no change.

Behaviour must not move. The helper returns the same list the fragment manager gives today, so positions are unchanged. After the first idle, pages() yields the Monday and Tuesday fragments, shownPages gives [Monday, Tuesday], and pages().get(0) is Monday, exactly as the long chain gave before. After setCurrentItem(2, false) and an idle, pages() yields the Tuesday and Wednesday fragments. So pages().get(0) is Tuesday and getItemPosition on it still returns POSITION_NONE, while the earlier Monday reference still gets POSITION_UNCHANGED. No assertion is dropped or loosened, and all the expected values stay literally the same.

Since this is a test-only refactor, the tests themselves pin it down. Both must still pass unchanged in outcome, and the pager test must still tell the held Tuesday page apart from the dropped Monday page. If the helper returned a copy in a different order, the [Monday, Tuesday] check would catch it immediately.

@@ -57,7 +57,7 @@
         // first row turns green. The i == 0 check skips reading a row before the first idle has
         // laid the list out.
         for (int i = 0; i < 100 && (i == 0 || middle(list.getChildAt(0)) != green); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(50);
         }
         assertEquals("Squat", ((TextView) list.getChildAt(0).findViewById(R.id.txtText)).getText().toString());
@@ -65,9 +65,19 @@
         assertEquals(grey, middle(list.getChildAt(1)));
     }
 
+    // Runs everything queued on the main looper, so posted layout and fragment work is done
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The page fragments the activity holds, in the fragment manager's order
+    private List<Fragment> pages() {
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
     private List<String> shownPages() {
         List<String> names = new ArrayList<>();
-        for (Fragment page : activity.getSupportFragmentManager().getFragments())
+        for (Fragment page : pages())
             names.add(((TextView) page.getView()).getText().toString());
         return names;
     }
@@ -82,18 +92,18 @@
         TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager(),
                 new ArrayList<>(List.of("Monday", "Tuesday", "Wednesday")));
         pager.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, adapter.getCount());
         // With the default offscreen limit of one, only the current page and its neighbour exist.
         assertEquals(List.of("Monday", "Tuesday"), shownPages());
 
-        Fragment monday = activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment monday = pages().get(0);
         pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("Tuesday", "Wednesday"), shownPages());
         // After the jump to page 2, Monday is dropped: a page still held, here Tuesday, gets
         // POSITION_NONE, while the dropped Monday fragment gets POSITION_UNCHANGED.
-        assertEquals(TabPagerAdapter.POSITION_NONE, adapter.getItemPosition(activity.getSupportFragmentManager().getFragments().get(0)));
+        assertEquals(TabPagerAdapter.POSITION_NONE, adapter.getItemPosition(pages().get(0)));
         assertEquals(TabPagerAdapter.POSITION_UNCHANGED, adapter.getItemPosition(monday));
     }
 }
